In the classic onboarding flow, the dots under the pager should always show which page the user is on. Today they only update after the first page change, so on the opening page no dot is marked as current. The fourth dot is also shown or hidden by a flag rather than by how many pages the pager actually has. If the adapter is attached or replaced later, the row of dots is never brought back in step with it. The dots should match the number of pages and mark the current page from the moment the pager appears.

The classic branch of showSplashScreen runs the base setup, then initResources, then initViewPager. initViewPager makes the slider row visible and sets the fourth icon's visibility from the inherited isSplashV2 field. It then registers an OnPageChangeListener whose onPageSelected calls updateBottomSlider(position). That is the only route by which the dots get their active or inactive look.

The first problem is timing. onPageSelected reports a change of selection. It does not replay the page that is already current when the listener is registered. Registration happens after super.showSplashScreen has run, which is probably where the adapter is attached and the first page chosen. So until the user swipes, or something calls setCurrentItem, updateBottomSlider never runs. The dots keep whatever margins and colours the layout gives them. None of them has been painted with activeBGColor and zero margins, so the row does not mark page 0 as current. The header comment promises that the selected page's indicator is highlighted, and on the opening page that promise does not hold.

Take the classic adapter, with its four pages and current item 0. With the present lines, the first frame of the pager shows four dots in their layout defaults. Only after a swipe to page 1 do icon 1 through icon 4 get marginXXSmall and nonActiveBGColor, and icon 2 gets white with zero margins. After the change, the moment the pager is wired, every dot is reset and icon 1 turns white with zero margins. That is the state the user should see from the start.

The second problem is where the dot count comes from. The fourth dot is hidden when isSplashV2 is true. createAdapter reads the same field to choose between SplashAdapterV2 and SplashAdapter, so today the two agree only because they read the same flag at different moments. The adapter is what decides how many pages exist, and it is the honest source. I want visibility to come from the adapter's getCount(): dots at an index below the count are visible and the rest are GONE. When there is no adapter yet, I fall back to the flag with the same meaning as the existing comments, three pages for V2 and four for the classic flow. This keeps today's behaviour whenever the adapter has not been attached.

The third problem is that nothing notices the adapter arriving or changing after initViewPager. One test waits for the pager's adapter to become non-null with a timeout, which suggests the adapter may be attached a little after the splash appears. If that happens after initViewPager, the visibility decision was made without it and the initial highlight was never drawn. ViewPager offers addOnAdapterChangeListener. It fires when setAdapter runs, and I can use it to recompute visibility from the new adapter and to highlight the pager's current item. I write the listener as a lambda, as the file already does for its Tasks callbacks. Its type, OnAdapterChangeListener, has a single method taking the pager and the old and new PagerAdapter.

For the highlight itself, the switch in updateBottomSlider maps positions 0 to 3 onto the four fields one by one, and disableBottomSliders lists the four fields again. Both become simpler and harder to get wrong if they go through a small helper that returns the four icons in order. updateBottomSlider then resets every icon. It highlights the icon at currentPosition only when that position lies inside the array and the icon is visible. A position past the last dot still leaves every dot inactive, as the present default branch does. The new visibility check adds one more rule: a hidden dot is never painted active, so a stray position cannot light up a dot the user cannot see.

I considered another route: call updateBottomSlider(0) right after registering the listener. That is shorter, but it assumes the pager always opens on page 0. The base class may restore a saved page on recreation, and setCurrentPage can move the pager, so reading viewPager.getCurrentItem() is the correct value rather than a guess. I also considered leaving the fourth dot on the flag and syncing only the highlight. That keeps two sources of truth for the page count, and I would rather remove the duplication while I am touching the same lines.

initResources must still run before any of this. The header note on marginXXSmall, activeBGColor and nonActiveBGColor says indicator updates must come after it. The new call at the end of initViewPager runs after initResources in the classic branch of showSplashScreen, and the adapter listener is only registered inside initViewPager, so it cannot fire before the resources are loaded. The order in showSplashScreen stays exactly as it is.

enableSlider and disableSlider do not change. They still cast each icon's layout params to FrameLayout.LayoutParams, set margins and a background colour, and call setLayoutParams. The change only decides which icons reach them and when. The public bound fields keep their names and types, so the binding class that assigns them and the tests that read splash.viewPager and the four slider icons compile and behave as before.

Next, visible effects. In the classic flow with the four-page SplashAdapter, all four dots stay visible, exactly as the present flag-based line leaves them. The only difference is that dot 1, or whichever dot matches the restored current item, is marked from the first frame. A test that sets the current item to 3 still gets onPageSelected(3), and icon 4 is highlighted just as the case 3 branch did. If an adapter with three pages is ever attached while the flag is false, the fourth dot is now hidden instead of staying visible and unreachable.

Edge cases. An adapter with more than four pages shows all four dots and leaves every dot inactive beyond page 3, which matches today's default branch. An adapter with zero pages hides every dot. That is a little odd, but it is consistent, and the slider row itself stays visible as before. A null newAdapter in the adapter-change callback goes through the same fallback as a missing adapter at wiring time. The V2 branch of showSplashScreen goes straight to the map and never calls initViewPager, so none of this runs there.

The only new import is PagerAdapter from androidx.viewpager.widget. The visibility helper takes one as its parameter, and the adapter-change callback passes one in. Everything else I use, View visibility constants, the ViewPager listener API and ImageView, is already imported.

Two comments have to change with the code. The class header says the pager is wired to four bottom indicators. It should say up to four, one per adapter page, highlighted from the start. The comment in updateBottomSlider names "icons 1 to 4" and "a position beyond 3". It should describe resetting every icon and leaving all of them inactive for a position outside the visible dots, while keeping the worked example where position 2 highlights icon 3.

A test should pin down three things. First, right after showSplashScreen(false) with the classic adapter, before any swipe, sliderIcon1 has the active colour and zero margins while the other three have the inactive colour. Second, the number of visible dots equals the pager adapter's getCount(). Third, after setting the current item to 3, only sliderIcon4 is active. A fourth case worth adding swaps in a three-page adapter and checks that sliderIcon4 becomes GONE and that the current dot is re-highlighted.

@@ -5,7 +5,8 @@
  * onAfterReceivingConfig picks the variant from a remote flag, a stored preference or a dynamic
  * link and passes that choice to the presenter's showFirstScreen. The inherited isSplashV2 flag
  * then steers the adapter choice, sign-in routing and the page-3 jump. In the classic flow the
- * pager is wired to four bottom indicators, and the selected page's indicator is highlighted.
+ * pager is wired to up to four bottom indicators, one per adapter page, and the current page's
+ * indicator is highlighted from the moment the pager is shown.
  */
 package com.zalrovex.vpn.screens.splash.activity.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -306,9 +308,15 @@
 
     private void initViewPager() {
         slider.setVisibility(View.VISIBLE);
-        // The fourth indicator is hidden when the V2 flag is set, since that adapter has only
-        // three pages.
-        sliderIcon4.setVisibility(isSplashV2 ? View.GONE : View.VISIBLE);
+        // Only as many indicators as the adapter has pages are shown, so the row always matches
+        // what the pager can actually reach.
+        updateSliderVisibility(viewPager.getAdapter());
+        // The adapter may be attached or replaced after this point, so the row is brought back in
+        // step with it whenever that happens.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            updateSliderVisibility(newAdapter);
+            updateBottomSlider(pager.getCurrentItem());
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -326,33 +334,34 @@
                 // empty stub
             }
         });
+        // onPageSelected only fires on a change of page, so the page that is current when the
+        // pager is wired is highlighted here.
+        updateBottomSlider(viewPager.getCurrentItem());
+    }
+
+    private ImageView[] getSliderIcons() {
+        return new ImageView[]{sliderIcon1, sliderIcon2, sliderIcon3, sliderIcon4};
+    }
+
+    private void updateSliderVisibility(final PagerAdapter adapter) {
+        // Without an adapter yet, the flag decides: V2 has three pages, the classic flow four.
+        final int pageCount = adapter != null ? adapter.getCount() : (isSplashV2 ? 3 : 4);
+        final ImageView[] sliderIcons = getSliderIcons();
+        for (int i = 0; i < sliderIcons.length; i++) {
+            sliderIcons[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateBottomSlider(final int currentPosition) {
-        // All four indicators are reset first so only the selected one stands out, and a position
-        // beyond 3 leaves all of them inactive. For example, selecting position 2 resets icons 1
-        // to 4 and then highlights icon 3.
+        // All indicators are reset first so only the selected one stands out, and a position
+        // outside the visible indicators leaves all of them inactive. For example, selecting
+        // position 2 resets every icon and then highlights icon 3.
         disableBottomSliders();
 
-        switch (currentPosition) {
-            case 0: {
-                enableSlider(sliderIcon1);
-                break;
-            }
-            case 1: {
-                enableSlider(sliderIcon2);
-                break;
-            }
-            case 2: {
-                enableSlider(sliderIcon3);
-                break;
-            }
-            case 3: {
-                enableSlider(sliderIcon4);
-                break;
-            }
-            default:
-                break;
+        final ImageView[] sliderIcons = getSliderIcons();
+        if (currentPosition >= 0 && currentPosition < sliderIcons.length
+                && sliderIcons[currentPosition].getVisibility() == View.VISIBLE) {
+            enableSlider(sliderIcons[currentPosition]);
         }
     }
 
@@ -366,10 +375,9 @@
     }
 
     private void disableBottomSliders() {
-        disableSlider(sliderIcon1);
-        disableSlider(sliderIcon2);
-        disableSlider(sliderIcon3);
-        disableSlider(sliderIcon4);
+        for (ImageView sliderIcon : getSliderIcons()) {
+            disableSlider(sliderIcon);
+        }
     }
 
     private void disableSlider(final ImageView sliderIcon) {
